When the server rejects a form, its error body can carry a list of validation problems, but ApiError keeps only the first entry's text. Nothing says which field is wrong, so a screen cannot show messages beside its inputs. ApiError should expose every readable entry in server order, each with its text and field path without the leading request part, and give the first message for a given field. An entry without usable text should be skipped: the overall message then comes from the next readable entry, and a non-text msg must not make parsing throw. Everything else stays the same.

When `detail` is an array, `from` takes `detail.firstOrNull()`, reads its `msg`, strips the "Value error, " prefix and uses the result as the exception message. Every later entry is dropped, and no part of an entry other than `msg` is ever read. A form with two bad inputs therefore reports one of them, and the caller learns only the text, not which input it belongs to. The user has to fix one problem and submit again to discover the next.

The same expression has a second weakness. The cast to `JsonObject` is safe, but `msg` is read through `jsonPrimitive`, which throws `IllegalArgumentException` when the value is an object or an array. The `runCatching` above it covers only the parsing of the root, so that exception leaves `from`. SessionController and ChatViewModel both catch `ApiError`, so an `IllegalArgumentException` would slip past those particular handlers. The other fields already use `as? JsonPrimitive` and fall back to a default, and `msg` should behave in the same way.

The "Value error, " prefix and the list of objects with `msg` look like the usual Pydantic validation format, in which each entry also has a `loc` array such as `["body","name"]`. The backend probably sends it, but that still has to be checked against a real 422 response. I treat `loc` as optional, so an entry without it keeps its text and simply has a null `field`. If the backend turns out not to send it, the full list of messages is still available.

I add `fieldErrors` as the last constructor parameter, with an empty list as its default. Callers that write `ApiError(500, "空的推送流")` keep compiling, and the positions of the existing parameters do not move. Each item is a small `FieldError` holding `field` and `message`, and `messageFor` returns the first text for one path, which is what an input needs in order to show its error. The alternative that the present code suggests is to join all the texts into `message`. I reject it because that would alter the text that screens probably display already, and it would still not say which field is meant.

For the path, I drop the first segment of `loc` when it names the part of the request, that is `body`, `query`, `path`, `header` or `cookie`, and join the rest with dots. A form knows its input as `name`, not as `body.name`. Only the first segment is checked, so `["body","path"]` still gives `path`. A `loc` of just `["body"]` leaves nothing to join and yields a null `field`, which is right for a problem with the whole request. Numeric segments are JSON primitives too, so list indexes survive as text.

Take a 422 response with `{"detail":[{"loc":["body","name"],"msg":"Value error, 称呼太长"},{"loc":["body","items",0,"title"],"msg":"Field required"}]}`. Today `message` is 称呼太长, and the second problem is lost. With the new lines `message` is still 称呼太长, while `fieldErrors` holds two items with the paths `name` and `items.0.title`. `messageFor("items.0.title")` returns "Field required", and `messageFor("age")` returns null.

Now take `{"detail":[{"msg":{"text":"x"}},{"loc":["body","name"],"msg":"Value error, bad name"}]}`. Today `jsonPrimitive` throws on the first entry, and no `ApiError` is built at all. With the new lines that entry is skipped and `message` becomes "bad name". If the first entry merely has no `msg`, the present code gives 请求失败（422）, whereas the new code moves on to the next readable entry. That is a deliberate difference, because a real explanation is better than the fallback. When no entry is readable, the fallback still applies.

The text rule has to be the same for a plain string `detail` and for an array entry. I therefore move the prefix removal and the blank check into one helper, `cleanText`, which takes a `JsonElement?` and returns null for anything that is not usable text. A string `detail` goes through the same steps as before and gives the same message. The array branch of `msg` then only reads the first item of `fieldErrors`, so the message and the list cannot disagree. `jsonPrimitive` has no remaining use there, so its import goes, and `JsonElement` is needed instead.

Tests should pin down the two-entry example with its order and both paths, the entry whose `msg` is an object, and a first entry without `msg` followed by a good one. They should also cover `["body"]` alone giving a null `field`, and an array with no readable entry giving the fallback text. A string `detail` and an HTML body should both produce an empty `fieldErrors`. The existing assertion on `[{"msg":"Value error, 称呼太长"}]` must hold unchanged, now with one item whose `field` is null.

@@ -8,20 +8,21 @@
 
 import java.time.Instant
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import sc.eidolon.nativeapp.core.Time
 import sc.eidolon.nativeapp.core.eidolonJson
 
 /**
  * 后端错误的归一表示。
  *
- * 后端错误体形如：`{"detail":"..."}` 或 `{"detail":[{"msg":...}]}`。
- * 另携带结构化字段：[retryAt]、[cooldownUntil]、[retryAfterSeconds]、[giftsClosed] 以及 [code]。
+ * 后端错误体形如：`{"detail":"..."}` 或 `{"detail":[{"loc":[...],"msg":...}]}`，其中 `loc` 可缺省。
+ * 另携带结构化字段：[retryAt]、[cooldownUntil]、[retryAfterSeconds]、[giftsClosed]、[code]，
+ * 以及逐条的校验错误 [fieldErrors]。
  */
 class ApiError(
     val status: Int,
@@ -35,7 +36,18 @@
     val giftsClosed: Boolean = false,
     /** 错误体中的 `code`。 */
     val code: String? = null,
+    /** `detail` 为数组时的逐条校验错误，保持后端给出的顺序；否则为空。 */
+    val fieldErrors: List<FieldError> = emptyList(),
 ) : Exception(message) {
+
+    /**
+     * 一条校验错误。[field] 是由 `loc` 得出的字段路径，如 `name`、`items.0.title`；
+     * 没有指向具体字段时为 null。
+     */
+    data class FieldError(val field: String?, val message: String)
+
+    /** 指定字段的第一条校验错误文案；该字段没有错误时为 null。 */
+    fun messageFor(field: String): String? = fieldErrors.firstOrNull { it.field == field }?.message
 
     // 403 的含义细分靠 message 子串。
     val isUnauthorized: Boolean get() = status == 401
@@ -56,16 +68,16 @@
             // field below falls back to its default.
             val root = runCatching { eidolonJson.parseToJsonElement(body ?: "").jsonObject }.getOrNull()
             val detail = root?.get("detail")
-            // For an array, only the first element's msg is used; for example, [{"msg":"Value
-            // error, bad name"}] yields "bad name", and a missing or blank detail with status 500
-            // yields "请求失败（500）".
+            // Entries without a usable msg are skipped and do not hide the readable ones.
+            val fieldErrors = (detail as? JsonArray).orEmpty().mapNotNull { parseFieldError(it) }
+            // For an array, the first readable entry supplies the message; for example,
+            // [{"msg":"Value error, bad name"}] yields "bad name", and a missing or blank detail
+            // with status 500 yields "请求失败（500）".
             val msg = when (detail) {
-                is JsonPrimitive -> detail.contentOrNull
-                is JsonArray -> detail.firstOrNull()
-                    ?.let { (it as? JsonObject)?.get("msg")?.jsonPrimitive?.contentOrNull }
+                is JsonPrimitive -> cleanText(detail)
+                is JsonArray -> fieldErrors.firstOrNull()?.message
                 else -> null
-            }?.removePrefix("Value error, ")?.takeIf { it.isNotBlank() }
-                ?: "请求失败（$status）"
+            } ?: "请求失败（$status）"
             // A value that is not a JSON primitive fails the safe cast and leaves the field null.
             val retryAt = (root?.get("retry_at") as? JsonPrimitive)?.contentOrNull?.let(Time::parseInstant)
             val cooldownUntil = (root?.get("cooldown_until") as? JsonPrimitive)?.contentOrNull?.let(Time::parseInstant)
@@ -74,7 +86,27 @@
             // A missing or non-boolean value leaves giftsClosed false.
             val giftsClosed = (root?.get("gifts_closed") as? JsonPrimitive)?.booleanOrNull == true
             val code = (root?.get("code") as? JsonPrimitive)?.contentOrNull
-            return ApiError(status, msg, retryAt, cooldownUntil, retryAfterSeconds, giftsClosed, code)
+            return ApiError(status, msg, retryAt, cooldownUntil, retryAfterSeconds, giftsClosed, code, fieldErrors)
+        }
+
+        /** `loc` 首段可能出现的请求部位，不属于字段路径。 */
+        private val LOC_SOURCES = setOf("body", "query", "path", "header", "cookie")
+
+        /** 去掉 “Value error, ” 前缀后的文案；不是文本或为空白时为 null。 */
+        private fun cleanText(element: JsonElement?): String? =
+            (element as? JsonPrimitive)?.contentOrNull
+                ?.removePrefix("Value error, ")
+                ?.takeIf { it.isNotBlank() }
+
+        /** 解析 `detail` 数组中的一项；没有可用文案时为 null。 */
+        private fun parseFieldError(element: JsonElement): FieldError? {
+            val item = element as? JsonObject ?: return null
+            val text = cleanText(item["msg"]) ?: return null
+            val loc = (item["loc"] as? JsonArray).orEmpty()
+                .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            // ["body","items",0,"title"] gives "items.0.title"; ["body"] alone gives null.
+            val path = if (loc.firstOrNull() in LOC_SOURCES) loc.drop(1) else loc
+            return FieldError(path.joinToString(".").takeIf { it.isNotBlank() }, text)
         }
     }
 }
